The permission test covers only the paths that end in a refusal, plus the case where the microphone is already granted. Nothing checks what happens once the player allows the permission: neither confirming the explanation dialog nor a granted answer to the system request is exercised. The direct request is also never checked for the caller's request code, and the audio helper's request is not checked at all. Both helpers should be pinned down on the success paths too, with their own request codes, so that a regression in the accept branch is caught.

Today the test drives both permission helpers through three situations. In the first the microphone is granted up front and both callbacks accept with 7 and 8. In the second the rationale is due, the negative dialog button is pressed, and both helpers reject with 1001. In the third no rationale is due, the helpers ask directly, a denied result comes back, and both reject with 1002. Every outcome that follows a request is therefore a rejection. The accept branch is only reached by the shortcut where checkSelfPermission already says yes, so the code that turns a granted result into accept(requestCode) has no test at all.

The positive dialog button has the same gap. cancelRationale checks that both buttons carry the labels 确认 and 取消, but it only ever presses BUTTON_NEGATIVE. What pressing BUTTON_POSITIVE does, which is probably a real permission request under the caller's request code, is never observed.

The checks on the request are thin as well. The denial test asserts requestedPermissions[0] of getLastRequestedPermission for the PermissionUtl call only. It never looks at requestCode, and it never inspects the request that PermissionAudioUtl makes. If one helper asked under a fixed or swapped code, the test would still pass, because onRequestPermissionsResult is fed the expected code by hand anyway.

I want two new cases and a sharper check on the requests. The first new case asks directly without a rationale, gets a granted result, and expects "accept 7" then "accept 8". The second marks the rationale as due, presses the confirm button, watches the request go out, then feeds back a granted result and expects the same two accepts. For the request checks I am adding a small assertRequested(activity, requestCode) helper. It reads getLastRequestedPermission once and asserts both the permission name and the request code. The helper keeps the request in a local of Robolectric's ShadowActivity.PermissionsRequest type, so ShadowActivity has to be imported next to ShadowAlertDialog. The denial test then uses this helper for both helpers' requests. Its old single assertion on requestedPermissions[0] is kept inside the helper, so nothing is loosened.

To press the confirm button, I could copy cancelRationale and change the button constant, but that would duplicate the label assertions. Instead the body becomes pressRationale(int button). It still asserts both labels, then clicks the given button and runs idle(). cancelRationale and the new confirmRationale are one-line wrappers around it. The existing test keeps calling cancelRationale, so its behaviour is unchanged. The comment that says "the negative one is pressed" would become false inside the shared method, so it now says the given one is pressed.

One ordering detail matters for the granted cases. A real grant also flips the app's permission state. If the helpers re-check checkSelfPermission inside onRequestPermissionsResult, which is possible, a bare PERMISSION_GRANTED array with the shadow still denying could lead to a rejection. So I grant MIC on the application shadow before passing the results back, to mirror what the system does. But once MIC is granted, a later PermissionAudioUtl.checkPermission would take the already-granted shortcut and never request. That is why both checkPermission calls, and their assertRequested checks, come first. Only then is the permission granted, and the two results are passed back in the order 7 then 8. getLastRequestedPermission keeps only the latest request, so each assertRequested has to follow its own checkPermission immediately and cannot be batched at the end.

The confirmed-rationale case follows the same pattern. setShouldShowRequestPermissionRationale(MIC, true) is set and the permission is not yet granted, so each checkPermission call should show its own dialog. ShadowAlertDialog.getLatestAlertDialog returns the newest one, which means confirmRationale after the audio call presses the audio helper's dialog rather than the stale one from PermissionUtl. After each confirm, assertRequested should see MIC with 7 and then with 8. This relies on the positive button probably leading to a request under the code the caller passed in; if it does not, this test will say so.

Concretely, consider the no-rationale path with code 7 and a granted answer. Today no test runs it, so a helper that mishandled PERMISSION_GRANTED, for instance by reporting reject 1002, would go unnoticed. With the new test the list must equal ["accept 7", "accept 8"], and the requests must carry 7 and 8. On the denial path the list stays ["reject 1002", "reject 1002"]. The only difference there is that a request made with, say, code 0 instead of 8 now fails at assertRequested(activity, 8).

The new direct-grant test sits between grantedIsAccepted and the cancelled-rationale test, and the confirmed-rationale test sits after the dialog helpers. The file header no longer speaks of "the same three paths". It now lists cancelled or confirmed for the rationale, and denied or granted for the direct request, so the header stays true.

Nothing outside this file changes. The callbacks, MIC, start(false) and idle() are used exactly as the existing tests use them. The shared list still records reject entries by step only, so the comment on that convention still holds.

@@ -1,8 +1,8 @@
 /*
- * Checks PermissionUtl and PermissionAudioUtl through the same three paths: already granted,
- * rationale shown then cancelled, and asked then denied. Both callbacks append accept with the
- * request code, or reject with the step, to one shared list. Each test therefore asserts both
- * helpers' outcomes in call order.
+ * Checks PermissionUtl and PermissionAudioUtl through the same paths: already granted,
+ * rationale shown then cancelled or confirmed, and asked then denied or granted. Both callbacks
+ * append accept with the request code, or reject with the step, to one shared list. Each test
+ * therefore asserts both helpers' outcomes in call order.
  */
 package com.ixnevio.gamecenter;
 
@@ -17,6 +17,7 @@
 import com.ixnevio.gamecenter.utl.PermissionUtl;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
@@ -59,6 +60,22 @@
     }
 
     @Test
+    public void requestedThenGrantedIsAccepted() {
+        GameCenterActivity activity = start(false);
+        // With no rationale due, each helper requests the permission under its own request code;
+        // once the system grants it, the granted result passed back under that code accepts.
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        PermissionUtl.checkPermission(activity, MIC, 7, "mic", util);
+        assertRequested(activity, 7);
+        PermissionAudioUtl.checkPermission(activity, MIC, 8, "mic", audio);
+        assertRequested(activity, 8);
+        shadowOf(activity.getApplication()).grantPermissions(MIC);
+        PermissionUtl.onRequestPermissionsResult(activity, 7, new String[]{MIC}, granted, util);
+        PermissionAudioUtl.onRequestPermissionsResult(activity, 8, new String[]{MIC}, granted, audio);
+        assertEquals(Arrays.asList("accept 7", "accept 8"), results);
+    }
+
+    @Test
     public void cancelledRationaleRejectsFirstStep() {
         GameCenterActivity activity = start(false);
         // Marking the rationale as due makes each helper show an explanation dialog first;
@@ -72,13 +89,40 @@
     }
 
     private static void cancelRationale() {
+        pressRationale(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void confirmRationale() {
+        pressRationale(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void pressRationale(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The buttons are labelled Confirm and Cancel in Chinese; the negative one is pressed, and
+        // The buttons are labelled Confirm and Cancel in Chinese; the given one is pressed, and
         // idle then runs the main looper before the next call.
         assertEquals("确认", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
+    }
+
+    @Test
+    public void confirmedRationaleRequestsPermission() {
+        GameCenterActivity activity = start(false);
+        // Confirming the explanation dialog goes on to request the permission under the caller's
+        // request code; once the system grants it, the granted result accepts with that code.
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
+        PermissionUtl.checkPermission(activity, MIC, 7, "mic", util);
+        confirmRationale();
+        assertRequested(activity, 7);
+        PermissionAudioUtl.checkPermission(activity, MIC, 8, "mic", audio);
+        confirmRationale();
+        assertRequested(activity, 8);
+        shadowOf(activity.getApplication()).grantPermissions(MIC);
+        PermissionUtl.onRequestPermissionsResult(activity, 7, new String[]{MIC}, granted, util);
+        PermissionAudioUtl.onRequestPermissionsResult(activity, 8, new String[]{MIC}, granted, audio);
+        assertEquals(Arrays.asList("accept 7", "accept 8"), results);
     }
 
     @Test
@@ -88,10 +132,18 @@
         // result, passed back under the same request code, rejects with step 1002.
         int[] denied = {PackageManager.PERMISSION_DENIED};
         PermissionUtl.checkPermission(activity, MIC, 7, "mic", util);
-        assertEquals(MIC, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertRequested(activity, 7);
         PermissionUtl.onRequestPermissionsResult(activity, 7, new String[]{MIC}, denied, util);
         PermissionAudioUtl.checkPermission(activity, MIC, 8, "mic", audio);
+        assertRequested(activity, 8);
         PermissionAudioUtl.onRequestPermissionsResult(activity, 8, new String[]{MIC}, denied, audio);
         assertEquals(Arrays.asList("reject 1002", "reject 1002"), results);
     }
+
+    private static void assertRequested(GameCenterActivity activity, int requestCode) {
+        // Only the latest request is kept, so this must follow the checkPermission call it checks.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(MIC, request.requestedPermissions[0]);
+        assertEquals(requestCode, request.requestCode);
+    }
 }
